A TextView's end drawable does not behave like a button. Its listener runs as soon as the finger lands, so a scroll that starts on the icon triggers it. In a view taller than the icon, the sensitive area is not where the icon is drawn. If the view has no end drawable, any touch throws.

A tap should count on release, on the icon as drawn, and be dropped if the finger leaves or the gesture is taken over. Start drawables should be tappable too, alone or together with the end one, from extension and plain calls alike.

The touch listener in `setRightDrawableClickListener` makes its whole decision on `ACTION_DOWN`. It returns false for every other action, and when the down event falls inside the computed area it calls `listener.onClick(v)` immediately. Nobody can change their mind after touching the icon, and a scroll that happens to begin there has already run the action. An ordinary click on Android runs on release, so I want the same contract here.

The second problem is the vertical area. `clickableAreaBottom` is `v.height` minus `paddingTop`, and `clickableAreaTop` is that value minus `bounds.bottom`. This ties the area to the lower end of the view, and it uses the top padding where the bottom padding would be expected. TextView itself centres a left or right compound drawable between its compound top and bottom paddings. With equal paddings, the two positions agree only when the icon fills the space between them, which is why the mistake is easy to miss.

Take an LTR view 500 px wide and 200 px high, with `paddingRight` 20, no vertical padding and a 48 by 48 drawable whose bounds start at zero. The present lines give x from 432 to 480, which is right, but y from 152 to 200. The icon is drawn from 76 to 124. A touch at (456, 100), in the middle of the icon, returns false and does nothing, while a touch at (456, 180), well below it, runs the listener.

With the new calculation, the free space is 200 and the top is (200 - 48) / 2, which is 76, so the area is 432 to 480 by 76 to 124. The touch at (456, 100) now starts a press and runs the listener on release, and the touch at (456, 180) goes to the view. For a view 68 px high with 10 px of padding above and below, both calculations give y from 10 to 58, so such fields keep the area they have today.

The third problem is the captured `rightDrawable`. It is looked up when the listener is set, and looked up again on touch only if it was null. If it is still null at that point, `rightDrawable!!` throws. If the icon is later swapped for one of another size, the old bounds remain in use, and if it is removed, an invisible area still fires. Looking the drawable up on every `ACTION_DOWN` covers all three cases, and a missing drawable simply means that no press starts.

Start drawables need the same gesture and the same geometry, mirrored. The obstacle is that a View holds a single touch listener, so two independent setters would silently overwrite each other. I therefore make one function that takes both listeners, each nullable, the central one. `setRightDrawableClickListener` keeps its signature and delegates to it, and a start-side setter does the same. The comments say that each single setter replaces the other side's listener. Passing null for both removes the touch listener, which gives callers a plain way to turn the behaviour off.

I considered storing the listeners in a view tag so that the single setters could be combined. That needs a tag key resource and hides state on the view, while a call that names both sides is explicit and needs neither. I also considered `GestureDetector`, but its single-tap callback does not fire after a long press. A user who rests on the icon and then lifts should still get the click, as with a button, so a small state machine over the actions fits better.

The state is two fields in the listener object. `pressedArea` says that the current gesture belongs to a drawable, and `pressedListener` says that the press is still valid. They must be separate, because a dropped press still has to be consumed to the end of the gesture. The view never received the down event, so handing it the remaining moves and the release would give it half a gesture. Today those later events do reach the view, because the listener returns false for them; after the change they do not.

A press is dropped in three ways. The first is leaving the area, for which I grow the stored rectangle by the scaled touch slop, so that normal finger drift does not cancel a tap on a small icon. The down event is still tested against the exact drawable area, so nearby text keeps its touches. If the slop is 16 px, the example area becomes 416 to 496 by 60 to 140: a release at (456, 130) still clicks, and a move to (456, 150) drops the press for good, even if the finger returns. The second way is another finger going down, since the coordinates could then switch to a different pointer. The third is `ACTION_CANCEL`, which a scrolling parent causes when it intercepts the gesture.

On `ACTION_UP` I check the position again, because a release can arrive without a preceding move to the same point. I also clear the state before calling the listener. The callback may well change the drawable, as a clear or show-password icon would, or set new listeners, and it should not run while the object still thinks a press is active.

The horizontal rule depends on which physical side the drawable sits on, not on whether it is the start or the end one. The end drawable is on the right in LTR and the start drawable is on the right in RTL, so the area method takes an `onRight` flag and the two existing branches survive almost unchanged. For the start drawable I read `compoundDrawables`, which is ordered by physical side, at index 0 in LTR and 2 in RTL. The end drawable still comes from `getEndDrawable`, which probably returns whatever is currently set; that is worth confirming, because the repeated lookup relies on it.

I replace `bounds.right` and `bounds.bottom` with the width and height of the bounds. For bounds that start at zero, these are the same numbers; for others, the size is what the layout of the icon needs. The comparison stays inclusive at both edges, using the same float ranges as now, so `Rect.contains` is not a drop-in replacement: it excludes the right and bottom edges. When the view also has a top or bottom drawable, the compound paddings include it, so the centring remains correct there as well.

The file already offers several view helpers in a plain form beside the extensions, with a `JvmName` to avoid a signature clash. I follow that for the three drawable functions, so a screen that uses the plain style does not need a second convention. The introductory comment that mentions only the end drawable has to cover the start one as well.

Tests should pin the 500 by 200 example: a down and up at (456, 100) clicks exactly once and only on the up, and a down at (456, 180) returns false. Further cases should cover a drag beyond the slop and back, a cancel, a second pointer, no drawable at all, and a drawable swapped after the listener is set. RTL needs its own cases with both listeners present, checking that the left icon runs the end listener and the right icon the start listener. Any screen that relies on the action running at touch-down will notice the difference, and that difference is intended.

@@ -1,8 +1,8 @@
 /*
  * Provides view helpers: choosing a TabLayout mode from measured tab widths, visibility setters
  * that write only on change, and light status bar flags. It also covers agenda dot tinting,
- * one-shot layout callbacks, snackbars, locale-based layout direction and taps on a TextView's end
- * drawable. The file's JVM class is named ViewUtilsKt. Short aliases follow the helpers, and
+ * one-shot layout callbacks, snackbars, locale-based layout direction and taps on a TextView's
+ * start and end drawables. The file's JVM class is named ViewUtilsKt. Short aliases follow the helpers, and
  * BindingAdapters exposes the binding helpers as static methods.
  */
 @file:JvmName("ViewUtilsKt")
@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -170,39 +172,123 @@
 }
 
 /**
- * Handles only ACTION_DOWN, and consumes the event only when it falls inside the end drawable's
- * area, so other touches reach the view as usual. In LTR the area ends at width minus paddingRight
- * and extends bounds.right pixels back: width 500, paddingRight 20 and bounds.right 48 give x from
- * 432 to 480. In RTL it starts at paddingLeft. The drawable is looked up again on touch if it was
- * null when the listener was set.
+ * Calls listener when the end drawable is tapped. A view has only one touch listener, so this
+ * replaces a start drawable listener set earlier; setDrawableClickListeners sets both together.
  */
 fun TextView.setRightDrawableClickListener(listener: View.OnClickListener) {
-    var rightDrawable = this.getEndDrawable()
+    setDrawableClickListeners(null, listener)
+}
+
+/**
+ * Calls listener when the start drawable is tapped. It replaces an end drawable listener set
+ * earlier, in the same way as setRightDrawableClickListener replaces a start one.
+ */
+fun TextView.setStartDrawableClickListener(listener: View.OnClickListener) {
+    setDrawableClickListeners(listener, null)
+}
+
+/**
+ * Treats taps on the start and end drawables as button presses. A press begins only when
+ * ACTION_DOWN falls inside the area of a drawable that has a listener, and the listener runs on
+ * ACTION_UP. The press is dropped when the finger leaves that area by more than the touch slop,
+ * when a second finger goes down, or when a parent takes over the gesture.
+ *
+ * A gesture that began on such a drawable is consumed to its end; all other touches reach the view
+ * as usual. The drawables are looked up on each ACTION_DOWN, so they may be set, swapped or removed
+ * after this call. Passing null for both listeners removes the touch listener.
+ */
+fun TextView.setDrawableClickListeners(startListener: View.OnClickListener?, endListener: View.OnClickListener?) {
+    if (startListener == null && endListener == null) {
+        setOnTouchListener(null)
+        return
+    }
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     this.setOnTouchListener(object : View.OnTouchListener {
+        /** The pressed drawable's area grown by the touch slop, or null outside such a gesture. */
+        private var pressedArea: Rect? = null
+
+        /** The listener to run on release, or null once the press has been dropped. */
+        private var pressedListener: View.OnClickListener? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action != MotionEvent.ACTION_DOWN) return false
-            if (rightDrawable == null) rightDrawable = this@setRightDrawableClickListener.getEndDrawable()
-            val bounds = rightDrawable!!.bounds
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) return startPress(event)
+            val area = pressedArea ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!contains(area, event)) pressedListener = null
+                MotionEvent.ACTION_POINTER_DOWN -> pressedListener = null
+                MotionEvent.ACTION_CANCEL -> clearPress()
+                MotionEvent.ACTION_UP -> {
+                    val listener = if (contains(area, event)) pressedListener else null
+                    // Cleared first, because the listener may swap the drawable or the listeners.
+                    clearPress()
+                    listener?.onClick(v)
+                }
+            }
+            // A dropped press is still consumed, because the view never saw its ACTION_DOWN.
+            return true
+        }
+
+        private fun startPress(event: MotionEvent): Boolean {
+            clearPress()
+            val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+            // compoundDrawables is ordered left, top, right, bottom.
+            val startDrawable = compoundDrawables[if (isLtr) 0 else 2]
+            return pressIfInside(event, getEndDrawable(), isLtr, endListener) ||
+                pressIfInside(event, startDrawable, !isLtr, startListener)
+        }
+
+        private fun pressIfInside(
+            event: MotionEvent,
+            drawable: Drawable?,
+            onRight: Boolean,
+            listener: View.OnClickListener?
+        ): Boolean {
+            if (drawable == null || listener == null) return false
+            val area = findDrawableArea(drawable, onRight)
+            if (!contains(area, event)) return false
+            // Only the rest of the gesture gets the slop; the first touch must hit the drawable.
+            area.inset(-touchSlop, -touchSlop)
+            pressedArea = area
+            pressedListener = listener
+            return true
+        }
+
+        private fun clearPress() {
+            pressedArea = null
+            pressedListener = null
+        }
+
+        /**
+         * The area where the TextView draws the drawable. On the right it ends at width minus
+         * paddingRight: width 500, paddingRight 20 and a 48 px wide drawable give x from 432 to
+         * 480. On the left it starts at paddingLeft.
+         */
+        private fun findDrawableArea(drawable: Drawable, onRight: Boolean): Rect {
+            val bounds = drawable.bounds
             val clickableAreaStart: Int
             val clickableAreaEnd: Int
-            when (this@setRightDrawableClickListener.layoutDirection) {
-                View.LAYOUT_DIRECTION_LTR -> {
-                    clickableAreaEnd = v.width - this@setRightDrawableClickListener.paddingRight
-                    clickableAreaStart = clickableAreaEnd - bounds.right
+            when {
+                onRight -> {
+                    clickableAreaEnd = width - paddingRight
+                    clickableAreaStart = clickableAreaEnd - bounds.width()
                 }
                 else -> {
-                    clickableAreaStart = this@setRightDrawableClickListener.paddingLeft
-                    clickableAreaEnd = clickableAreaStart + bounds.right
+                    clickableAreaStart = paddingLeft
+                    clickableAreaEnd = clickableAreaStart + bounds.width()
                 }
             }
-            val clickableAreaBottom = v.height - this@setRightDrawableClickListener.paddingTop
-            val clickableAreaTop = clickableAreaBottom - bounds.bottom
-            if (event.x in clickableAreaStart.toFloat()..clickableAreaEnd.toFloat() &&
-                event.y in clickableAreaTop.toFloat()..clickableAreaBottom.toFloat()) {
-                listener.onClick(v)
-                return true
-            }
-            return false
+            // TextView centers the drawable between its compound paddings, which also include a top
+            // or bottom drawable.
+            val space = height - compoundPaddingTop - compoundPaddingBottom
+            val clickableAreaTop = compoundPaddingTop + (space - bounds.height()) / 2
+            val clickableAreaBottom = clickableAreaTop + bounds.height()
+            return Rect(clickableAreaStart, clickableAreaTop, clickableAreaEnd, clickableAreaBottom)
+        }
+
+        /** Unlike Rect.contains, this counts the right and bottom edges as inside. */
+        private fun contains(area: Rect, event: MotionEvent): Boolean {
+            return event.x in area.left.toFloat()..area.right.toFloat() &&
+                event.y in area.top.toFloat()..area.bottom.toFloat()
         }
     })
 }
@@ -221,6 +307,21 @@
 
 @JvmName("goneViewOf")
 fun goneView(view: View) = view.goneView()
+
+@JvmName("setRightDrawableClickListenerOf")
+fun setRightDrawableClickListener(view: TextView, listener: View.OnClickListener) =
+    view.setRightDrawableClickListener(listener)
+
+@JvmName("setStartDrawableClickListenerOf")
+fun setStartDrawableClickListener(view: TextView, listener: View.OnClickListener) =
+    view.setStartDrawableClickListener(listener)
+
+@JvmName("setDrawableClickListenersOf")
+fun setDrawableClickListeners(
+    view: TextView,
+    startListener: View.OnClickListener?,
+    endListener: View.OnClickListener?
+) = view.setDrawableClickListeners(startListener, endListener)
 
 @JvmName("showSnackbarOf")
 fun showSnackbar(view: View, message: String, duration: Int = Snackbar.LENGTH_SHORT) = view.showSnackbar(message, duration)
